The Africa Cup standings are only right when the feed happens to arrive sorted by group. If a group's entries are interleaved with another's, the same group appears several times, each with part of its teams. Teams also stay in feed order rather than table order, and a feed whose first entry has an empty group name, or that continues after a missing one, fails outright. Each group should appear exactly once, in the order the feed first mentions it, with its teams by ascending rank and unranked teams last. Teams that tie should keep their feed order.

The grouping in mapGroups rests on one piece of memory, lastGroupName, which holds the group value of the previous entry. A new ClassementGroup begins whenever the current getImageUrl() differs from it, and otherwise the team is appended to the last group in the list. That is a run detector rather than a grouping: it gives the right answer only if all entries of a group stand next to each other. Nothing in the method checks or establishes that order, and its own comment admits that A, A, B, A comes out as three groups.

The callers give no help here. Both the presenter and the mapping function hand their list straight to mapGroups and return the result, so whatever order the repository delivers is the order the mapper must cope with. The mapper is the one place both paths share, which makes it the natural place to stop depending on feed order. I keep the signature and return type, so neither caller has to change.

Take three entries: group A with rank 2, group B with rank 1, group A with rank 1. At present the first opens A, the second opens B because "A" is not "B", and the third opens another A because only "B" is remembered. The result is A with the rank 2 team, B with its one team, and A again with the rank 1 team. With the new lines both A entries land under one key, are sorted, and the result is A with rank 1 then rank 2, followed by B.

The starting value of lastGroupName causes a second fault. It is the empty string, so if the first entry's group value is also empty, the comparison says the group is unchanged and the code asks for groups.get(-1), which throws an index exception. A null group value is accepted once, but the next entry then calls equals on null and fails. Keying by group value removes both cases without special handling, because LinkedHashMap accepts an empty string and a null key alike. Such entries form a group carrying that same empty or null name.

I considered sorting the entries by group value first and leaving the run detection in place. That would bring groups together, but it would order them by name rather than by the feed, which changes the screen for any feed that deliberately lists them otherwise. It would also keep the fragile empty starting value. Searching the groups already built for a matching name is another option, but it needs an accessor on ClassementGroup that I would have to check, and the map says the intent more plainly. LinkedHashMap rather than HashMap matters, since it is what preserves first-mention order.

Collecting groups alone would leave half the problem. If the feed is not arranged by group, there is little reason to trust the order inside a group either, and a standings table with rank 2 above rank 1 is plainly wrong. So I gather the raw entries first, sort each group's entries, and only then map them to teams. Sorting afterwards would mean comparing ClassementTeam ranks, which are display strings, where "10" sorts before "2". The feed entry still holds the number in getComments().

A count of zero needs care, because it stands for a team without a rank and a plain numeric sort would put it at the top. The comparator therefore settles ranked against unranked first and compares numbers only when both sides are alike. Ranks 0, 2, 1 become 1, 2, 0. Collections.sort is stable, so a group where every count is zero, probably the case before the first match, keeps its feed order, as do teams sharing a rank. I use Long.compare since it accepts an int or a long count alike, and an anonymous Comparator to avoid assuming a newer language level.

The sort runs on the lists I build per group, never on the list passed in, so the repository's data is not reordered as a side effect. An empty input still returns an empty list, because neither loop does anything. Feeds already arranged by group and rank give the same groups and the same team order as now. The comments describing consecutive comparison also become false, so the class description and the remark beside setGroup have to follow the new behaviour.

Tests should pin down the interleaved A, B, A case with its ranks, checking the number of groups, their order and the teams in each. Others should cover a zero count sorting last, tied and all-zero ranks keeping feed order, and a feed opening with an empty group name yielding one group with that name. Two entries with a null group should share one group, and the input list should be compared before and after the call to show it is untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns feed entries into standings groups: mapTeam copies one entry's fields into a
- * ClassementTeam as display strings, and mapGroups walks the list in order, starting a new group
- * whenever the group value changes from the previous entry. The crest builder given to the
+ * ClassementTeam as display strings, and mapGroups gathers the entries of each group, wherever
+ * they stand in the list, and orders its teams by rank. The crest builder given to the
  * constructor turns each team name into an image address. Both presenter pipelines call mapGroups
  * to map repository data.
  */
@@ -14,9 +14,26 @@
 import com.alvato.botola.ui.classement.can.model.ClassementTeam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassementCanMapper {
+
+    // Ascending rank. A count of zero, which mapTeam shows as "#", is no rank and goes last.
+    private static final Comparator<FeedEntry> BY_RANK = new Comparator<FeedEntry>() {
+        @Override
+        public int compare(FeedEntry left, FeedEntry right) {
+            boolean leftUnranked = left.getComments() == 0;
+            boolean rightUnranked = right.getComments() == 0;
+            if (leftUnranked != rightUnranked) {
+                return leftUnranked ? 1 : -1;
+            }
+            return Long.compare(left.getComments(), right.getComments());
+        }
+    };
 
     private final ImageUrlBuilder crestUrlBuilder;
 
@@ -43,7 +60,7 @@
             team.setDrawn(String.valueOf(entry.getWidth()));
             team.setLost(String.valueOf(entry.getHeight()));
             team.setGoalsFor(String.valueOf(entry.getDuration()));
-            // The same field that mapGroups compares to split groups.
+            // The same field that mapGroups uses to gather the entries of a group.
             team.setGroup(entry.getImageUrl());
             // Positive values gain a "+" sign: 5 gives "+5", while 0 gives "0" and -2 gives "-2".
             team.setGoalDifference(entry.getPageCount() > 0 ? ('+' + String.valueOf(entry.getPageCount())) : String.valueOf(entry.getPageCount()));
@@ -53,22 +70,26 @@
 
     public List<ClassementGroup> mapGroups(List<FeedEntry> entries) {
         List<ClassementGroup> groups = new ArrayList<>();
-        // Holds the previous entry's group value, so only consecutive entries are compared.
-        String lastGroupName = "";
+        // Keeps the groups in the order in which the feed first mentions them.
+        Map<String, List<FeedEntry>> entriesByGroup = new LinkedHashMap<>();
         for (FeedEntry entry : entries) {
-            // Entries must come sorted by group: for A, A, B, A the result is three groups, A with
-            // two teams, B, then A again with one.
-            if (!lastGroupName.equals(entry.getImageUrl())) {
-                lastGroupName = entry.getImageUrl();
+            List<FeedEntry> groupEntries = entriesByGroup.get(entry.getImageUrl());
+            if (groupEntries == null) {
                 // Capacity 4 is only a starting size; the list grows when a group has more teams.
-                List<ClassementTeam> teams = new ArrayList<>(4);
+                groupEntries = new ArrayList<>(4);
+                entriesByGroup.put(entry.getImageUrl(), groupEntries);
+            }
+            groupEntries.add(entry);
+        }
+
+        for (Map.Entry<String, List<FeedEntry>> group : entriesByGroup.entrySet()) {
+            // The sort is stable, so teams with the same rank keep their feed order.
+            Collections.sort(group.getValue(), BY_RANK);
+            List<ClassementTeam> teams = new ArrayList<>(group.getValue().size());
+            for (FeedEntry entry : group.getValue()) {
                 teams.add(mapTeam(entry));
-                groups.add(new ClassementGroup(lastGroupName, teams));
-            } else {
-                // Appends to the list held by the last group, relying on ClassementGroup keeping
-                // the list it was given.
-                groups.get(groups.size() - 1).getTeams().add(mapTeam(entry));
             }
+            groups.add(new ClassementGroup(group.getKey(), teams));
         }
 
         Logger.log("Passage");
